Comparing statement entries costs more than it needs to. Equality checks compare the type and description strings before several of the cheap numeric fields, even though the numbers usually settle the answer. Building the text form also repeatedly grows its buffer. Statements can hold many lines, so both should be cheaper, with exactly the same results and output as today.

Today `equals` checks `dateMs` first, then `type` and `description` through `Intrinsics.areEqual`, and only then the three remaining long fields. A long comparison is a single instruction. A string comparison has to check the length and, for strings of equal length, walk the characters until they differ or run out. In a statement the strings repeat a lot. Entries built for the same id share both `dateMs` and `desc`, and many lines share a type such as "TAHAKKUK". So the common case is to compare a long description in full and then find that `debitKurus` or `creditKurus` differs. `runningBalanceKurus` changes on almost every line of a statement, so it is the field most likely to separate two entries. It is currently checked last.

I am moving all four long comparisons ahead of the two string comparisons, and putting `runningBalanceKurus` straight after `dateMs`. The result is a conjunction of six independent equalities, so the order cannot change the answer, only the cost. I am also flattening the nested if/else into early returns for `this == other` and the instanceof check. The file's comments already promise that equality covers all six fields, and that stays true. I considered caching the hash or interning the type strings. Both add state or assumptions to a small immutable value, while reordering costs nothing.

The second place is `toString`. It starts a `StringBuilder` with the default capacity of 16 and appends 93 characters of fixed labels plus four numbers and two strings. Take an entry with a 13-digit `dateMs`, small amounts and a type and description of about 20 characters. The output is around 150 characters, so the buffer grows from 16 to 34, 70, 142 and 286, which means four reallocations and copies. Entries are probably logged or turned into text in bulk when a statement is shown. I am presizing the builder to 93 fixed characters, plus 20 for each long (the length of `Long.MIN_VALUE`), plus each string's length or 4 for a null, which `append` writes as "null". That bound is always large enough, so no growth happens, and the appended text is unchanged.

For edge cases, a null `type` or `description` still compares equal only to null through `Intrinsics.areEqual`, and still prints as "null". Negative balances still print with their sign, and the 20-character allowance covers them. `hashCode` is untouched. The constructor and the public fields stay as they are, so the callers that build entries with `new StatementEntry(id, tAmt, 0L, balance, "TAHAKKUK", desc)` and read `dateMs`, `debitKurus` and `description` are unaffected.

A test should pin down that equality results do not depend on order. Entries that differ only in `description`, only in `runningBalanceKurus`, or only in `type` must compare unequal. Entries that are fully equal, including ones with null strings, must compare equal. The exact `toString` text for an entry with null strings and `Long.MIN_VALUE` fields must match the current format character for character.

@@ -34,20 +34,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof StatementEntry) {
-            StatementEntry it = (StatementEntry)other;
-            if (this.dateMs == it.dateMs && Intrinsics.areEqual(this.type, it.type) && Intrinsics.areEqual(this.description, it.description) && this.debitKurus == it.debitKurus && this.creditKurus == it.creditKurus && this.runningBalanceKurus == it.runningBalanceKurus) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof StatementEntry)) {
+         return false;
+      }
+      StatementEntry it = (StatementEntry)other;
+      // The four long fields are compared before the strings: each is a single comparison, while
+      // a string needs a length check and a character loop. runningBalanceKurus changes on almost
+      // every line of a statement, so it usually settles the answer before any string is read.
+      return this.dateMs == it.dateMs
+         && this.runningBalanceKurus == it.runningBalanceKurus
+         && this.debitKurus == it.debitKurus
+         && this.creditKurus == it.creditKurus
+         && Intrinsics.areEqual(this.type, it.type)
+         && Intrinsics.areEqual(this.description, it.description);
    }
 
    @Override
@@ -64,7 +66,12 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
+      String type = this.type;
+      String description = this.description;
+      // 93 characters of fixed labels, at most 20 per long field (the length of Long.MIN_VALUE),
+      // and 4 for a null string, which append writes as "null"; the builder never has to grow.
+      int capacity = 93 + 4 * 20 + (type != null ? type.length() : 4) + (description != null ? description.length() : 4);
+      StringBuilder builder = new StringBuilder(capacity);
       builder.append("StatementEntry(dateMs=");
       builder.append(this.dateMs);
       builder.append(", type=");
